Emoticon codes in a chat message are each drawn on a row of their own. A message like "hi:01:02there" becomes a tall stack: the text, one icon, another icon, then more text. That wastes space and breaks up what the sender typed as one group. Codes that follow one another with no text between them should sit side by side on one line. Unknown codes still show as their literal characters. A long run of codes should wrap onto further lines rather than run past the bubble. Text pieces keep their own full-width, multi-line rows.

The bubble is a vertical container. Everything in buildBody goes straight into it through addView: the header label, each non-blank text piece, each unknown-code label, each animated image and each still image. Because the container's orientation is LinearLayout.VERTICAL, every one of those views takes a full row. For a text piece that is right, since it is multi-line and should wrap across the width. For a 20-unit emoticon it is wrong. The icon takes a whole row and leaves the rest empty, and two icons typed back to back end up one above the other.

The split logic already gives the information I need. messageText.split(":\\d{2}", -1) yields the pieces, and a run of adjacent codes shows up as empty or whitespace-only pieces between them. The existing check on t.trim().isEmpty() already skips those pieces for labels. So "a code follows another code with no real text between them" means exactly this: no non-blank piece was emitted since the last code. That is the rule I want for grouping.

The plan is to keep one horizontal row as bubble state. Every code view goes into that row instead of into the bubble directly. The first code after a text piece, or after the header, creates a new row and adds it to the bubble. Later codes join it. A non-blank text piece clears the row reference, so the next code starts a fresh row below that text. Whitespace-only pieces do not clear it, so ":01 :02" still groups its two icons. The whitespace was never shown before either, so nothing visible is lost.

For the row I use a plain android LinearLayout with HORIZONTAL orientation, not another LinearContainer. LinearLayout is already imported. The LinearContainer constructor is only reached here through super(context), and since this class lives in another package I would rather not depend on it being callable with new. The row gets Gravity.CENTER_VERTICAL. Unknown codes become text labels in the same row as 20-unit images, and they should line up with the icons instead of sticking to the top. That needs imports for android.view.Gravity and android.view.View. The helper that appends to the row takes a View, because it receives both TextLabel and ScaledImageView instances.

A horizontal LinearLayout does not wrap. A message made of thirty codes in a row would push most of them past the right edge of the bubble. I cap a row at a fixed number of code views and open a new row once the cap is reached. Eight seems reasonable: eight 20-unit images come to 160 units plus padding, which should fit a phone-width bubble. It is a constant, so it is easy to tune. Measuring widths would be more exact, but the bubble is built in the constructor before any layout pass, so no widths are known yet. Something like a flow layout would need a new widget class, which is more than this one view should take on.

An alternative the code might suggest is to build one spannable text with image spans and drop the separate views. I am not doing that. Multi-frame codes are animated through AnimationDrawable.start() posted to the main looper. Image spans do not animate without extra invalidation wiring, so the animated emoticons would freeze. Keeping separate ScaledImageView instances keeps the current animation path intact.

Alongside this I pull the label construction into one helper that creates a TextLabel with TextSizer.textSize and the 1.0-unit padding. The header, the text pieces, the unknown-code labels and the null-message label all repeat those same five lines. The new row handling now routes the unknown-code label through a helper too, so the rest might as well go through one place. That way every label in the bubble gets the same padding. The null-message branch keeps passing null as the text and keeps setSingleLine(false). Only its construction moves into the helper.

The running index is untouched. txtIndex still advances by each piece's length and then by 3 after reading a code. The condition messageText.length() >= txtIndex + 3 still decides whether a code follows. The trace comment for "hi:01there" stays accurate. The frame-table checks also stay as they are: a null entry gives a literal label, more than one frame gives an animation, and otherwise the still last frame is used. The only change in that block is where each resulting view is attached.

Take "hi:01:02there" with both codes in the table. The split gives "hi", "", "there". Today the bubble gets the header, a label "hi", an image for ":01" (txtIndex moves from 2 to 5), nothing for "", an image for ":02" (txtIndex from 5 to 8), and a label "there". After "there", txtIndex is 13 against a length of 13, and 13 >= 16 fails. That is five rows. Under the new lines, "hi" clears the row reference. ":01" creates a horizontal row holding its image, the empty piece leaves the row open, and ":02" joins it. "there" then clears the reference again. The result is the header, "hi", one row with two icons, and "there": four rows.

Take ":01" on its own, where ":01" is missing from the frame table. The split gives "" and "". After the first piece txtIndex is 0, and 3 >= 3 holds, so dt is ":01". Today that is a literal label on its own row. Now the label sits alone inside a horizontal row. It looks the same apart from vertical centring. A message of twenty adjacent codes now fills rows of eight, eight and four instead of twenty separate rows.

Edge cases are few. The row reference starts out null for every bubble, and buildBody resets it at the start anyway, so no row can leak across bubbles. MessageAdapter builds a fresh MessageBubble for each call, so this matters little in practice. A multi-frame code with no animation adds nothing, exactly as before, and it neither opens nor fills a row. A message made only of text never creates a row at all, so its view tree is the same as today's. The posted animation start still runs after construction. Its comment needs a small change, because the image now sits in a row inside the bubble rather than directly in it. The file's top comment also describes a plain vertical stack, so I update it to describe the grouped rows.

A test should check the following. For "hi:01:02there", the bubble has four children, and the third is a horizontal LinearLayout with two children. A code-only message longer than the cap splits into rows of at most eight. A whitespace-only gap such as ":01 :02" still produces a single row. An unknown code ends up as a TextLabel with the literal three characters inside a row. A null message still yields exactly a header and one body label.

@@ -2,9 +2,11 @@
  * Renders one chat message as a vertical stack: a "name Says:" header, then the message's text
  * pieces and emoticon codes in their original order. The message is split on codes that consist of
  * ':' followed by two digits. A running index walks the original string so each code can be read
- * back between the text pieces. A code found in DrawableProvider's frame table becomes a 20-unit
- * image, which is animated when the code has several frames. A code missing from the table is
- * shown as plain text.
+ * back between the text pieces. Each text piece gets a full-width row of its own, while codes that
+ * follow one another with no text between them share a horizontal row, up to a fixed number of
+ * codes per row. A code found in DrawableProvider's frame table becomes a 20-unit image, which is
+ * animated when the code has several frames. A code missing from the table is shown as plain text
+ * within its row.
  */
 package com.albenix.estmeshmobile.client.chat.ui.room;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.albenix.estmeshmobile.client.messages2.ChatMessage;
@@ -30,6 +34,13 @@
 
     private String senderName = null;
     private String messageText = null;
+
+    // Longest run of codes placed side by side before a further row is started, so a long run of
+    // codes does not extend past the bubble.
+    private static final int MAX_CODES_PER_ROW = 8;
+
+    // Horizontal row that collects consecutive codes; a text piece ends it.
+    private LinearLayout codeRow = null;
 
     MessageBubble(Context context, ChatMessage msg) {
         super(context);
@@ -50,13 +61,8 @@
     }
 
     private void buildBody() {
-        TextLabel preview = new TextLabel(getContext(), TextSizer.textSize,
-                String.format(Locale.US, "%s %s", senderName, "Says:"));
-        preview.setPadding(ScreenMetrics.toPixels(1.0),
-                ScreenMetrics.toPixels(1.0),
-                ScreenMetrics.toPixels(1.0),
-                ScreenMetrics.toPixels(1.0));
-        addView(preview);
+        codeRow = null;
+        addView(paddedLabel(String.format(Locale.US, "%s %s", senderName, "Says:")));
 
         if (messageText != null) {
             int txtIndex = 0;
@@ -70,14 +76,13 @@
                 // txtIndex tracks the position in messageText just past this piece, which is where
                 // the next code starts, if there is one.
                 txtIndex += t.length();
-                // Pieces that are blank after trimming add no label, but their length still
-                // advances txtIndex.
+                // Pieces that are blank after trimming add no label and do not end the current
+                // row of codes, but their length still advances txtIndex.
                 if (!t.trim().isEmpty()) {
-                    TextLabel text = new TextLabel(getContext(), TextSizer.textSize, t.trim());
-                    text.setPadding(ScreenMetrics.toPixels(1.0),
-                            ScreenMetrics.toPixels(1.0),
-                            ScreenMetrics.toPixels(1.0),
-                            ScreenMetrics.toPixels(1.0));
+                    // A text piece ends the current row, so codes on either side of it never
+                    // share a row.
+                    codeRow = null;
+                    TextLabel text = paddedLabel(t.trim());
                     text.setSingleLine(false);
                     addView(text);
                 }
@@ -88,15 +93,10 @@
                 if (messageText.length() >= (txtIndex + 3)) {
                     String dt = messageText.substring(txtIndex, (txtIndex + 3));
                     txtIndex += 3;
-                    // A code with no frame entry is shown as its literal three characters, so
-                    // unknown codes are not lost.
+                    // A code with no frame entry is shown in the row as its literal three
+                    // characters, so unknown codes are not lost.
                     if (DrawableProvider.getFrameTable().get(dt) == null) {
-                        TextLabel code = new TextLabel(getContext(), TextSizer.textSize, dt);
-                        code.setPadding(ScreenMetrics.toPixels(1.0),
-                                ScreenMetrics.toPixels(1.0),
-                                ScreenMetrics.toPixels(1.0),
-                                ScreenMetrics.toPixels(1.0));
-                        addView(code);
+                        addToCodeRow(paddedLabel(dt));
                     } else if (DrawableProvider.getFrameTable().get(dt).size() > 1) {
                         final AnimationDrawable animation = DrawableProvider.createAnimation(getContext(), dt);
                         // If no animation can be built for a multi-frame code, nothing is added in
@@ -108,9 +108,9 @@
                                             ScreenMetrics.toPixels(20.0),
                                             ScreenMetrics.toPixels(20.0)));
                             updBtn.setBackgroundDrawable(animation);
-                            addView(updBtn);
+                            addToCodeRow(updBtn);
                             // Posting the start runs it after construction returns, once the
-                            // drawable is set on the view added to this bubble.
+                            // drawable is set on the view added to this bubble's row.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                                 @Override
@@ -126,20 +126,43 @@
                                         ScreenMetrics.toPixels(20.0),
                                         ScreenMetrics.toPixels(20.0)),
                                 DrawableProvider.getLastFrame(getContext(), dt));
-                        addView(updBtn);
+                        addToCodeRow(updBtn);
                     }
                 }
             }
         } else {
             // A null message still gets a body label, so every bubble has a row beneath its
             // header.
-            TextLabel text = new TextLabel(getContext(), TextSizer.textSize, null);
-            text.setPadding(ScreenMetrics.toPixels(1.0),
-                    ScreenMetrics.toPixels(1.0),
-                    ScreenMetrics.toPixels(1.0),
-                    ScreenMetrics.toPixels(1.0));
+            TextLabel text = paddedLabel(null);
             text.setSingleLine(false);
             addView(text);
         }
     }
+
+    /**
+     * Creates a label at the chat text size with the 1-unit padding used by every label in the
+     * bubble.
+     */
+    private TextLabel paddedLabel(String value) {
+        TextLabel label = new TextLabel(getContext(), TextSizer.textSize, value);
+        label.setPadding(ScreenMetrics.toPixels(1.0),
+                ScreenMetrics.toPixels(1.0),
+                ScreenMetrics.toPixels(1.0),
+                ScreenMetrics.toPixels(1.0));
+        return label;
+    }
+
+    /**
+     * Places a code's view beside the codes before it. A new horizontal row is started when no
+     * row is open, because text came in between, or when the open row is full.
+     */
+    private void addToCodeRow(View view) {
+        if (codeRow == null || codeRow.getChildCount() >= MAX_CODES_PER_ROW) {
+            codeRow = new LinearLayout(getContext());
+            codeRow.setOrientation(LinearLayout.HORIZONTAL);
+            codeRow.setGravity(Gravity.CENTER_VERTICAL);
+            addView(codeRow);
+        }
+        codeRow.addView(view);
+    }
 }
